Taking a photo from the map fails without a clear message when the photo folder cannot be created: the camera still opens and the picture is silently lost. If that folder is not shared through the app's file provider, the app crashes. Both cases should stop before the camera opens and tell the user why.

Today `startCamera` calls `Constant.PHOTO_DIR.mkdirs()` only when the folder does not exist, and ignores the result. If creation fails, for example on storage that is unmounted or read-only, the method still builds `photoFile` inside the missing folder and launches the camera. The camera app either cannot write and reports a failure, or writes nothing. In either case `onPhotoTaken` sees `!taken` or `file.length() <= 0`, deletes the file and returns. The user gets no photo and no hint why. The second gap is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file lies outside every root configured for the provider. That call sits outside the existing try block, so the exception escapes `startCamera`. The activity probably calls it from a click handler, so the app crashes.

I want to handle both failures where they happen, before `launcher.launch` runs. When the folder is unusable, a toast explains it and the method returns. For the provider failure, I reset `photoFile` to null and show a toast, the same way the `ActivityNotFoundException` branch does. Resetting matters. Otherwise `onSaveInstanceState` would keep a path for a photo that was never requested. I could widen the existing try to cover `getUriForFile`, but then the toast would have to tell two different causes apart in one place. A separate try around the URI keeps the "no camera" message for the case it belongs to. No string resource exists for these messages, so the text is built in code and names the folder path. That path is also what someone needs to work out the fix.

For the folder check I test `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. A plain file sitting at that path counts as a failure instead of passing an `exists()` check. The folder being created by something else between the two calls, which makes `mkdirs()` return false, does not count as a failure.

Take a `PHOTO_DIR` that cannot be created. Today the camera opens and the photo disappears. With the new check, a toast naming the folder appears and the camera does not open. Take a folder outside the provider's paths. Today `getUriForFile` throws and takes the activity down. With the new code, `photoFile` is null, a toast appears and the app keeps running. A test can point `PHOTO_DIR` at an unwritable location and assert that no camera intent is started.

@@ -51,12 +51,23 @@
     }
 
     public void startCamera() {
-        if (!Constant.PHOTO_DIR.exists()) {
-            Constant.PHOTO_DIR.mkdirs();
+        File dir = Constant.PHOTO_DIR;
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Toast.makeText(activity, "Cannot create photo folder: " + dir.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        photoFile = new File(Constant.PHOTO_DIR, "IMG_" + name + ".jpg");
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + AUTHORITY_SUFFIX, photoFile);
+        photoFile = new File(dir, "IMG_" + name + ".jpg");
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + AUTHORITY_SUFFIX, photoFile);
+        } catch (IllegalArgumentException e) {
+            photoFile = null;
+            Toast.makeText(activity, "Photo folder is not shared with the camera: " + dir.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             launcher.launch(uri);
         } catch (ActivityNotFoundException e) {
